Nearby mode always asks the server for hospitals around one fixed point, wherever the phone actually is. A user in any other city gets a "nearby" list that is of no use, and nothing on the screen says so.

The nearby list should be based on the device's own position. Opening the screen may take a few extra seconds while a position is found, but it must never hang. If no position can be had, because location is switched off or not permitted, keep listing around today's fixed point and say in the subtitle that a default location is used.

The nearby branch of the request switch puts two literal strings into the request, latitude 39.90923 and longitude 116.357428, shows the progress and sends request 77. Nothing in that branch consults the device. The mode is called nearby, yet the answer is the same for every user on every phone, and it is right only for someone who happens to stand close to that one point.

Take a phone at latitude 31.2304, longitude 121.4737. Under the present lines the server receives 39.90923 and 116.357428, so the list describes a city roughly a thousand kilometres away. Under the new lines, with a recent position known, the server receives 31.230400 and 121.473700. The parameter names and the request code 77 stay as they are, so the server sees the same kind of request with values that mean something.

I get the position from the platform's LocationManager. A map or location library might give better fixes, but the plain platform service needs no new dependency and no key. HospitalHomeActivity opens this screen with an ordinary Intent, and I also don't want to make it responsible for finding a position and passing it along. The screen that needs the coordinates should obtain them, and its caller then carries on unchanged.

The cheapest source is a position the system already holds. I look at the network and GPS providers, but only those that getProviders(true) reports as enabled, and keep whichever known location has the later timestamp. If that one is within five minutes of the current clock, it is good enough for a list of hospitals and the request goes out at once. Someone two minutes out of a map application notices no delay at all.

An older position cannot be trusted in the same way, since a two-hour-old one may come from the other end of a train journey. In that case I register for updates on the enabled providers and use the first fix that arrives, whichever provider delivers it. A network fix is coarse, but its error is small against the distances between hospitals, so waiting longer for satellite precision would only slow the screen down.

Waiting needs a limit, because GPS indoors may never answer. I allow eight seconds, after which a delayed Runnable stops the search and sends the request with the best thing left. That is the stale known location if there is one, since even an old position of this phone is a better guess than a constant. Only when there is none at all does the fixed point come back into play.

The fixed point therefore stays as a fallback, moved into two named constants with the same text as today. Refusing to show a list without a position would take away something that works now. It must not pass for the real thing, though, so when it is used I set the subtitle to 附近医院（默认位置）. With location switched off, the request carries the same two strings as under the present lines, and the only visible difference is that the screen admits it.

I deliberately name the two providers instead of looping over everything the system reports. Newer platform versions also list a passive provider, which merely relays fixes that other applications ask for. If it counted as a source, a phone with location switched off would register with it and sit through the full eight seconds for nothing. With the two named ones, no enabled provider means no wait.

Permission is the other way this can fail. Asking for a last known location or for updates throws SecurityException when the application lacks the right, so I catch that, print it as the file does with other exceptions, and carry on to the fallback. Whether the manifest already declares a location permission still has to be checked; the application has a map screen, so it probably does. Without it nothing breaks, but every user ends up at the default point.

The formatting of the coordinates deserves some care. String.valueOf on a double turns 0.00005 into 5.0E-5, which a server may well not parse, and formatting in the phone's language can produce a decimal comma. I use String.format with Locale.US and six decimals, so that value becomes 0.000050. Six decimals is also what the present longitude literal carries, and it is finer than any phone can measure.

The progress is shown once, before the search for a position starts, and it covers both the wait and the network call. I don't show it again when the request finally goes out, because I don't know that a second call would be harmless. The user sees one continuous progress, and its removal is still left to whatever handles the answer to the request.

Sending the request later opens a window that did not exist before: the screen can go away while a position is still being sought. A late callback would then work on a dead activity, so onDestroy stops the search. release does the same first thing, because it probably goes on to drop the data source that the request needs. The stop method does nothing when no search is running, so calling it from both places is safe.

There is a subtler race as well. Two providers can deliver fixes almost together, and a fix may already be queued when the listener is unregistered. A boolean records whether a search is in progress, the stop method clears it before anything else, and the listener ignores fixes once it is clear. All of this runs on the main thread, so a plain field is enough, and each search leads to at most one request.

Tests should pin down the choice of coordinates: a two-minute-old location is sent immediately, a two-hour-old one is sent only after the timeout, a fresh fix beats the old one, and no location at all yields the two default strings with the marked subtitle. Another should destroy the activity during the wait and check that no request follows. One point remains to be checked on the server side, namely which map datum it expects; an offset of some hundred metres would hardly disturb this list.

@@ -1,7 +1,8 @@
 /*
  * Lists hospitals in one of two modes chosen by the "type" extra. Mode 0 lists one region's
  * hospitals, using the first params entry as the "province" value. Mode 1 lists nearby hospitals
- * from fixed coordinates. onCreate resolves the params and back entries, builds the layout and
+ * around the device's position, or around a default point when no position can be found. onCreate
+ * resolves the params and back entries, builds the layout and
  * search bar, and calls requestHospitalList. Results reach the handler built in onCallBackHandler,
  * which fills or refreshes the list on codes 0 and 77 and shows the error on -1. A row tap opens
  * HospitalActivity in region mode or the map screen in nearby mode, and the back key restores
@@ -10,6 +11,9 @@
 package com.selvotec.android.selvotec.activity.hospital;
 
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * function: 本地医院列表界面
@@ -82,6 +87,56 @@
     private LinearLayout linearLayout;
 
     private List<String> params;
+
+    // 无法定位时使用的默认坐标
+    private static final String DEFAULT_LATITUDE = "39.90923"; // 纬度
+    private static final String DEFAULT_LONGITUDE = "116.357428"; // 经度
+
+    private static final String[] LOCATION_PROVIDERS = { LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER };
+
+    private static final long LOCATION_MAX_AGE = 5 * 60 * 1000; // 已知位置的有效期（毫秒）
+    private static final long LOCATE_TIMEOUT = 8 * 1000; // 等待定位的最长时间（毫秒）
+
+    private LocationManager locationManager;
+
+    private Location lastLocation; // 系统最近一次已知位置
+
+    private boolean locating = false; // 是否正在等待定位
+
+    private Handler locateHandler = new Handler();
+
+    // Gives up waiting for a fix and uses the last known position, which may be null.
+    private Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            requestNearbyHospitals(lastLocation);
+        }
+    };
+
+    private LocationListener nearbyLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix that was already queued can still arrive after the search has stopped.
+            if (locating) {
+                stopLocating();
+                requestNearbyHospitals(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     // listener
     private View.OnClickListener mapTagClickListener = new View.OnClickListener() {
@@ -186,6 +241,66 @@
         }
     }
 
+    // 先定位，再请求附近的医院
+    private void locateNearby() {
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        try {
+            List<String> enabled = locationManager.getProviders(true);
+            for (String provider : LOCATION_PROVIDERS) {
+                Location known = enabled.contains(provider) ? locationManager.getLastKnownLocation(provider) : null;
+                if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
+                    lastLocation = known;
+                }
+            }
+            // Only a missing or outdated position is worth waiting for a new fix.
+            if (lastLocation == null
+                    || Math.abs(System.currentTimeMillis() - lastLocation.getTime()) > LOCATION_MAX_AGE) {
+                for (String provider : LOCATION_PROVIDERS) {
+                    if (enabled.contains(provider)) {
+                        locationManager.requestLocationUpdates(provider, 0, 0, nearbyLocationListener);
+                        locating = true;
+                    }
+                }
+            }
+        }
+        catch (SecurityException e) {
+            // 没有定位权限
+            e.printStackTrace();
+        }
+        if (locating) {
+            locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+        }
+        else {
+            requestNearbyHospitals(lastLocation);
+        }
+    }
+
+    // 停止定位
+    private void stopLocating() {
+        if (locating) {
+            locating = false;
+            locateHandler.removeCallbacks(locateTimeout);
+            locationManager.removeUpdates(nearbyLocationListener);
+        }
+    }
+
+    // 请求附近的医院，location为空时使用默认坐标
+    private void requestNearbyHospitals(Location location) {
+        String latitude = DEFAULT_LATITUDE;
+        String longitude = DEFAULT_LONGITUDE;
+        if (location != null) {
+            // Locale.US keeps the decimal point whatever the phone's language is.
+            latitude = String.format(Locale.US, "%.6f", location.getLatitude());
+            longitude = String.format(Locale.US, "%.6f", location.getLongitude());
+        }
+        else {
+            ((TextView) findViewById(R.id.hospital_secondtitle)).setText("附近医院（默认位置）");
+        }
+        hospitalList.putRequestParams("latitude", latitude); // 纬度
+        hospitalList.putRequestParams("longitude", longitude); // 经度
+        hospitalList.asyncRequest(77);
+    }
+
     // request hospital list data
     private void requestHospitalList() {
         // onCreate has already created and wired hospitalList, so this branch runs only when it is
@@ -203,10 +318,8 @@
             break;
         case LOCATION_HOSPITAL_LIST:
             // 附近的医院
-            hospitalList.putRequestParams("latitude", "39.90923"); // 纬度
-            hospitalList.putRequestParams("longitude", "116.357428"); // 经度
             showProgress();
-            hospitalList.asyncRequest(77);
+            locateNearby();
             break;
 
         default:
@@ -334,6 +447,7 @@
 
     @Override
     protected void onDestroy() {
+        stopLocating();
         super.onDestroy();
     }
 
@@ -362,6 +476,7 @@
     }
 
     public void release() {
+        stopLocating();
         requestKey = null;
         // The adapter and the data source each get their own release call before their references
         // are dropped.
